The app status handler announces when the app goes to the background and when it returns, but it says nothing about how long the app was away. A screen that wants to refresh stale content only after a long absence has to keep its own clock around both events. Please make the time spent in the background available without needing a handler instance, like the existing foreground and background checks. It should cover the current absence while it lasts and the most recent one afterwards, be already correct when the return is announced, and start from zero with a new handler.

The two transitions are already detected in the right places. In onActivityStopped, when isBackground() holds, inBackground becomes true and a BACKGROUND event is posted. In onActivityStarted, when inBackground is set and isForeground() holds, the flag is cleared and FOREGROUND is posted. Neither branch takes a time, so a subscriber learns that the app came back but not whether it was gone for two seconds or two hours. Anyone who cares has to subscribe to both events and keep a timestamp, repeating work this class is best placed to do once.

I record the moment of the transition to background and work out the length of the stay on the way back. The result is offered through a static getBackgroundDuration(), because isBackground() beside it is also static and callers should not need to find the registered handler. Putting the duration on EventAppStatusBean would be another route, but that class is defined elsewhere, and only event subscribers would benefit. Code that merely wants to ask at some later point would still have nothing to call.

The clock matters. System.currentTimeMillis() can jump when the user or the network sets the time, which could even give a negative stay. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where a long absence should be noticed. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the one I use, at the price of one more import from the Android platform.

Take an app whose last started activity stops when elapsedRealtime() is 100000 and starts again at 400000. Today that yields a BACKGROUND event and then a FOREGROUND event, each carrying a status set here and no time. With the change the same two events go out, and a subscriber to FOREGROUND that calls getBackgroundDuration() gets 300000. A call made at 250000, while the app is still away, gets 150000. A call made long after the return still gets 300000, until the next stay begins.

Order is important in both branches. EventBus can deliver to a subscriber during post(), so the finished duration has to be stored before the FOREGROUND event is posted, and the start time before the BACKGROUND one. Subscribers may also run on other threads, so both new fields are volatile, which keeps a long from being read half-written. On return I store the finished length first and only then mark the stay as over, and the getter reads the start time once into a local. A concurrent reader therefore sees either the running time or the finished one, never the sentinel used in a subtraction.

I use -1 as the sentinel for "no stay in progress", since zero is at least a possible clock reading. reset() restores the sentinel and clears the stored length before INITIALIZATION is posted, so a new handler starts clean. Because these fields are static while inBackground belongs to an instance, an older handler that is still registered could reach the return branch after a reset. The check for the sentinel there stops it from computing a stay from -1.

Two results may surprise a caller, so the first goes into the method's comment. Before any activity has started, isBackground() is true because the counts are both zero, yet no stay has begun and the duration is 0. Second, a rotation that recreates the only activity probably passes through both branches, since its stop can come before the new start. It would then count as a very short stay and replace the previous length. That matches the events already posted for it, and a caller comparing against a threshold of minutes is not misled, so I leave that behaviour alone.

A test should control the clock and pin down these points: 0 after construction, a growing value after the last stop, the exact length when read from inside a FOREGROUND subscriber, the same value some time later, and 0 again after a second handler is created. It should also check that a switch between two activities, where the new one starts before the old one stops, begins no stay. The posted events and their order should come out the same as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yixia.base.log.LogUtil;
 
@@ -28,6 +29,19 @@
      * been.
      */
     private boolean inBackground;
+    /**
+     * Value of backgroundSince while no stay in the background is in progress.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stay in the background. Volatile,
+     * like the finished length below, because event subscribers may read it on other threads.
+     */
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the last finished stay in the background.
+     */
+    private static volatile long lastBackgroundDuration;
 
     public AppStatusHandler() {
         this.reset();
@@ -38,6 +52,8 @@
         pausedCount = 0;
         startedCount = 0;
         stoppedCount = 0;
+        backgroundSince = NOT_IN_BACKGROUND;
+        lastBackgroundDuration = 0;
         EventAppStatusBean bean = new EventAppStatusBean();
         bean.setStatus(EventAppStatusBean.Status.INITIALIZATION);
         EventBus.getDefault().post(bean);
@@ -55,6 +71,12 @@
         // makes 2 against 1, so isForeground is true and FOREGROUND is posted.
         if(this.inBackground && isForeground()) {
             this.inBackground = false;
+            // Stored before the event is posted, so that a FOREGROUND subscriber already reads the
+            // stay that has just ended. A reset by a newer handler may have cleared the start time.
+            if(backgroundSince != NOT_IN_BACKGROUND) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
             EventAppStatusBean bean = new EventAppStatusBean();
             bean.setStatus(EventAppStatusBean.Status.FOREGROUND);
             EventBus.getDefault().post(bean);
@@ -80,6 +102,8 @@
         // stops.
         if(isBackground()) {
             this.inBackground = true;
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            backgroundSince = SystemClock.elapsedRealtime();
             EventAppStatusBean bean = new EventAppStatusBean();
             bean.setStatus(EventAppStatusBean.Status.BACKGROUND);
             EventBus.getDefault().post(bean);
@@ -105,4 +129,18 @@
     public static boolean isBackground() {
         return startedCount == stoppedCount;
     }
+
+    /**
+     * Time spent in the background, in milliseconds. While the app is in the background this is
+     * the time since it went there; afterwards it is the length of the most recent stay. It is 0
+     * until the app has gone to the background once, even though isBackground is already true
+     * before the first activity starts.
+     */
+    public static long getBackgroundDuration() {
+        long since = backgroundSince;
+        if(since != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return lastBackgroundDuration;
+    }
 }
